Wizard button modes are stored and typed as a bare number such as 11. Anyone editing a step's stored mode by hand has to work out the bit flags themselves, which is easy to get wrong. Worse, any integer is accepted when a mode is decoded. A value like 16 or -1 quietly becomes a mode whose bits name no button at all.

Decoding should reject bits that do not name one of the four buttons. The string form should also accept the button names joined by `|`, for example `back|next|cancel`. The written form and existing numeric values must keep working unchanged.

The mode packs four buttons into one int: back is 1, next is 2, finish is 4 and cancel is 8. Every instance comes from the private `make`, which interns it. The two decoders are the only way data from outside gets in. `decode` reads a `BInteger` and hands its int straight to `make`. `decodeFromString` does the same with the parsed string. Neither looks at the value, so whatever integer is stored becomes a live, interned mode.

Inside the program this never goes wrong. The only ways to build a mode are the five constants plus `merge` and `remove`. OR-ing and AND-NOT-ing values from 0, 1, 2, 4 and 8 always stays inside the low four bits. The weakness is at the edges, in saved data and in hand-typed strings.

Take the string "16". Today it decodes to an interned mode whose `getValue` is 16. `canBack`, `canNext`, `canFinish` and `canCancel` are all false. A caller that passes `getValue` on to its own update logic receives a number none of the constants can produce. The string "-1" is worse: every bit is set, so all four `can` methods report true, plus 28 bits that mean nothing.

The string form is also hard to write by hand. A wizard with back, next and cancel is "11", and nothing on the page says so. Misreading 11 as 13 silently swaps next for finish.

I want the codec to reject invalid bits at the boundary, and the string parser to understand button names. The written form must not change. `encodeToString` and `encode` keep producing the plain `BInteger` number, because saved data and anything reading it rely on that. The extra syntax is accepted only on the way in.

For validation, I add a private compile-time constant holding the four button bits, 1 | 2 | 4 | 8. A private `checkBits` throws an `IOException` when any bit outside that mask is set, and otherwise returns the value unchanged. Both `decode` and the numeric branch of `decodeFromString` call it before `make`. `IOException` is already in both decoders' signatures, so callers need no change.

I keep the check out of `make` itself. `make` builds the static constants during class initialisation, and `merge`/`remove` cannot produce bad bits anyway, so checking there would only cost time on every merge. Because the mask is a compile-time int, initialisation order does not matter even if it were used early.

For names, `decodeFromString` trims the input and looks at the first character. If it is a letter, the string is treated as names split on `|`. Otherwise the original, untrimmed string goes to `BInteger.DEFAULT.decodeFromString`, exactly as today, so every numeric string that worked before parses the same way. Each name is trimmed and mapped through a small `bitForName` that checks "none", "back", "next", "finish" and "cancel". The results are OR-ed, so the outcome is the same interned mode that `merge` would give.

An unknown name throws an `IOException` quoting the name. I split with a limit of -1 so that trailing empty pieces are kept. That way "back|" or "back||next" produce an empty token and fail, instead of being quietly forgiven. "none" may appear in a list and simply adds nothing, so "back|none" gives 1.

With the new lines, "back|next|cancel" gives 1 | 2 | 8 = 11, the same interned instance as "11". `canNext` and `canCancel` are true and `canFinish` is false. "11" still gives 11 through the numeric branch and passes `checkBits`. "16" and "-1" now throw `IOException` ("Invalid wizard button mode: 16") instead of interning nonsense. "Back" with a capital letter, or "finsh", throws as an unknown button. I keep the names case-sensitive so they match the constant names exactly.

There is one edge I accept. A string starting with a letter that `BInteger` might have understood now goes to the name parser and fails, for instance a symbolic maximum value. Any such value would set bits beyond the mask and be rejected by `checkBits` anyway, so nothing valid is lost.

While I am here I also tidy the four `can` methods. Each one repeats the same nine lines of mask-and-compare with only the constant changed. A public `contains(BWizardButtonMode)` expresses the general question: are all of the given mode's bits set in this one? Each `can` method becomes a one-line call to it. A caller can then ask `mode.contains(back.merge(next))` instead of chaining two calls. For example, 11 contains 3, 3 does not contain 11, and every mode contains `none`. The comment with the "3 AND 2 gives 2" example moves onto `contains`, where the comparison now lives. The results of the four existing methods are bit-for-bit what they were.

The class header comment currently says the value is encoded as a `BInteger` in both forms. That stays true for encoding, but I extend it to say that decoding rejects bits outside the four buttons and that the string decoder also takes names. The comment on `decode` gains the same point about rejection.

Callers are unaffected. `StepWizardModel` still calls `getValue` and `canCancel`, and `WizardStep` still builds its mode by merging the public constants. Those signatures and results do not move, and no public name is renamed or removed.

Tests should pin down several things. Each single name decodes to its constant by identity, and "back|next|cancel" decodes to the same instance as "11". Every value from 0 to 15 round-trips through `encodeToString` and `decodeFromString`, and through `encode` and `decode`. The values 16, -1 and a name list with an empty token or misspelling throw `IOException`. Finally, `contains` agrees with the four `can` methods for all sixteen valid modes, and `contains(none)` is always true.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of wizard buttons held as bit flags in one int: back 1, next 2, finish 4, cancel
  * 8, none 0. Instances come only from make, which interns them. merge and remove build new
- * interned values instead of changing the receiver. The can methods each test one bit. The value
- * is encoded as a BInteger in both binary and string form.
+ * interned values instead of changing the receiver. contains tests whether every button of another
+ * mode is present, and the can methods each use it to test one bit. The value is encoded as a
+ * BInteger in both binary and string form. Decoding rejects any bit outside the four buttons, and
+ * the string decoder also accepts button names joined by '|', such as "back|next|cancel".
  */
 package com.tridium.ui.wizard.step;
 
@@ -39,6 +41,11 @@
    */
   public final static BWizardButtonMode DEFAULT = none;
 
+  /**
+   * Every flag bit that names a button; any other bit is invalid.
+   */
+  private static final int ALL_BUTTONS = 1 | 2 | 4 | 8;
+
   public static final Type TYPE = Sys.loadType(BWizardButtonMode.class);
   
   private static final BWizardButtonMode make(int selection)
@@ -63,46 +70,22 @@
     return BWizardButtonMode.make(sel);
   }
 
-  public final boolean canNext()
-  {
-    boolean canNext = false;
-    // True when the next bit is set, whatever other bits are on: 3 AND 2 gives 2, which matches.
-    if ((BWizardButtonMode.next.selection & selection) == BWizardButtonMode.next.selection)
-    {
-      canNext = true;
-    }
-    return canNext;
-  }
-
-  public final boolean canBack()
-  {
-    boolean canBack = false;
-    if ((BWizardButtonMode.back.selection & selection) == BWizardButtonMode.back.selection)
-    {
-      canBack = true;
-    }
-    return canBack;
-  }
-
-  public final boolean canFinish()
-  {
-    boolean canFinish = false;
-    if ((BWizardButtonMode.finish.selection & selection) == BWizardButtonMode.finish.selection)
-    {
-      canFinish = true;
-    }
-    return canFinish;
-  }
-
-  public final boolean canCancel()
-  {
-    boolean canCancel = false;
-    if ((BWizardButtonMode.cancel.selection & selection) == BWizardButtonMode.cancel.selection)
-    {
-      canCancel = true;
-    }
-    return canCancel;
-  }
+  /**
+   * True when every button of the given mode is also in this one, whatever other bits are on:
+   * 3 AND 2 gives 2, so 3 contains next; 3 does not contain 11. Every mode contains none.
+   */
+  public final boolean contains(BWizardButtonMode mode)
+  {
+    return (this.selection & mode.selection) == mode.selection;
+  }
+
+  public final boolean canNext() { return contains(BWizardButtonMode.next); }
+
+  public final boolean canBack() { return contains(BWizardButtonMode.back); }
+
+  public final boolean canFinish() { return contains(BWizardButtonMode.finish); }
+
+  public final boolean canCancel() { return contains(BWizardButtonMode.cancel); }
 
 ////////////////////////////////////////////////////////////////
 // Simple
@@ -148,9 +131,10 @@
   public final BObject decode(DataInput in)
     throws IOException
   {
-    // Reads an int and returns an interned mode; the receiver's own flags play no part.
+    // Reads an int, rejects bits that name no button, and returns an interned mode; the
+    // receiver's own flags play no part.
     int val = ((BInteger)BInteger.DEFAULT.decode(in)).getInt();
-    return make(val);
+    return make(checkBits(val));
   }
 
   public final String encodeToString() throws IOException
@@ -160,8 +144,51 @@
 
   public final BObject decodeFromString(String string) throws IOException
   {
+    // Accepts the numeric form written by encodeToString, or button names joined by '|', such as
+    // "back|next|cancel" for 11; either way the result is an interned mode.
+    String s = string.trim();
+    if (s.length() > 0 && Character.isLetter(s.charAt(0)))
+      return make(parseNames(s));
     int val = ((BInteger)BInteger.DEFAULT.decodeFromString(string)).getInt();
-    return make(val);
+    return make(checkBits(val));
+  }
+
+  /**
+   * Returns the value unchanged if it holds only button bits, else throws.
+   */
+  private static int checkBits(int val)
+    throws IOException
+  {
+    if ((val & ~ALL_BUTTONS) != 0)
+      throw new IOException("Invalid wizard button mode: " + val);
+    return val;
+  }
+
+  /**
+   * ORs together the bits of button names joined by '|'. An empty name, as in "back||next" or
+   * "back|", is rejected like any other unknown name.
+   */
+  private static int parseNames(String names)
+    throws IOException
+  {
+    int sel = 0;
+    String[] tokens = names.split("\\|", -1);
+    for (int i = 0; i < tokens.length; i++)
+    {
+      sel |= bitForName(tokens[i].trim());
+    }
+    return sel;
+  }
+
+  private static int bitForName(String name)
+    throws IOException
+  {
+    if (name.equals("none")) return BWizardButtonMode.none.selection;
+    if (name.equals("back")) return BWizardButtonMode.back.selection;
+    if (name.equals("next")) return BWizardButtonMode.next.selection;
+    if (name.equals("finish")) return BWizardButtonMode.finish.selection;
+    if (name.equals("cancel")) return BWizardButtonMode.cancel.selection;
+    throw new IOException("Unknown wizard button: \"" + name + "\"");
   }
 
 ////////////////////////////////////////////////////////////////
